A map's cache key depends on the order in which its entries are iterated. Two equal maps that were filled in a different order therefore get different keys, and a cached result is missed for no good reason. Callers should be able to ask, per call, for a map key that ignores entry order. Calls that do not ask for this must keep the keys they produce today.

The map overload of process walks the entries in iteration order. It writes each key and value as length, colon and text, and digests the joined result. The length prefixes keep neighbouring texts apart, but nothing evens out the order of the entries. Two Kotlin maps are equal when they hold the same entries, whatever order they were filled in, while an insertion-ordered map iterates in the order it was filled. Equal inputs can therefore lead to different digests.

Take a map filled with "a" to "1" and then "b" to "2". The present lines give the text 1:a1:11:b1:2. The same map filled the other way round gives 1:b1:21:a1:1, so the two calls feed different bytes to messageDigest. With the new ignoreOrder parameter set to true, both maps give 1:a1:11:b1:2. With it left at false, each map still gives exactly the text it gives now.

I do not want to sort every map unconditionally. That would change the key of any map whose entries are not already in sorted order, and keys may have been stored somewhere by an earlier run. For some callers the order may also carry meaning. An optional parameter that defaults to false leaves the choice to the caller. Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Sorting the map by its keys is the obvious alternative, but the parameter is a Map of unknown key and value types, so the keys need not be Comparable. Sorting by key.toString() alone also falls short: the Int 1 and the String "1" are distinct keys with the same text, and a stable sort would leave such a pair in iteration order. I therefore build the complete text of each entry first and sort those strings. Because the length comes first, the result is not alphabetical by key: "b" sorts before "aa", since 1:b precedes 2:aa. That does no harm, because only a repeatable order is needed. Every entry text still carries its own lengths, so joining the sorted texts keeps entries as distinct as before. I move the formatting of one entry into a small private helper, which leaves the overload with only ordering, joining and digesting.

A null map still adds nothing, and an empty map still contributes an empty text in both modes. One limit remains: the option orders only the outer map, so a nested map or set is still rendered by its own toString and can differ by order. Tests should pin that two filling orders give equal keys with ignoreOrder and different keys without it, that changing a value still changes the key, and that the keys 1 and "1" in one map give a stable result. A fixed expected key for a default call would guard the existing format.

@@ -94,17 +94,19 @@
   /**
    * Keys and values are joined in iteration order, each prefixed with its length and ':', so
    * {"ab" to "c"} and {"a" to "bc"} give different text.
+   *
+   * With ignoreOrder the entry texts are sorted before they are joined, so maps with the same
+   * entries give the same text whatever order they were filled in. Only this map is ordered; a
+   * map nested in a value is still hashed through its own toString.
    */
-  fun process(hashMap: Map<*, *>?): CacheGenerator {
+  @JvmOverloads
+  fun process(hashMap: Map<*, *>?, ignoreOrder: Boolean = false): CacheGenerator {
     hashMap?.let {
-      val result = StringBuilder()
-      it.forEach {(key, value) ->
-        val keyText = key.toString()
-        val valueText = value.toString()
-        result.append(keyText.length).append(':').append(keyText)
-        result.append(valueText.length).append(':').append(valueText)
-      }
-      messageDigest.update(result.toString().toByteArray(Charsets.UTF_8))
+      val entryTexts = it.map { (key, value) -> entryText(key, value) }
+      // Whole entry texts are sorted, not keys: keys need not be Comparable, and distinct keys such
+      // as 1 and "1" can share the same text.
+      val orderedTexts = if (ignoreOrder) entryTexts.sorted() else entryTexts
+      messageDigest.update(orderedTexts.joinToString("").toByteArray(Charsets.UTF_8))
     }
     return this
   }
@@ -120,5 +122,12 @@
 
   companion object {
     private const val HEX_CHARS = "0123456789ABCDEF"
+
+    /** Text of one map entry: "ab" to "c" becomes "2:ab1:c". */
+    private fun entryText(key: Any?, value: Any?): String {
+      val keyText = key.toString()
+      val valueText = value.toString()
+      return "${keyText.length}:$keyText${valueText.length}:$valueText"
+    }
   }
 }
